The local login history only ever grows. Each new account that signs in on a device adds a row, and the only way to shrink the list is to delete accounts one by one. Games that show the account picker, or that only want to remember the last few accounts, have no way to bound it. I want an optional limit on how many accounts the history keeps, counting the most recently logged-in ones. When a limit is set it should take effect immediately and after every later login. With no limit set, behaviour should stay exactly as it is today.

Every successful guest, password or token login ends in `saveUser`. That method writes the account row with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `account` is the primary key, logging in again with a known account replaces its row rather than adding one. A new account always adds a row. Nothing in the class ever removes rows except `delUser`, which deletes at most one named account. So the history returned by `findAllUser` grows by one for every distinct account that has ever logged in on the device.

For an SDK that shows a list of past accounts, this is a real gap. A tester or a shared device can collect dozens of guest accounts, and each guest login creates a fresh server account. The picker fed by `findAllUser` then lists all of them. The integrating game cannot say "remember only the last five" without calling `delUser` for every surplus account itself. To do that it would also have to know the ordering rule the class uses internally.

What I want is an opt-in cap on the number of rows kept, always keeping the newest by login order. The default must be "no cap". That leaves every existing caller unchanged, including the login test that logs in once and expects `findAllUser().size()` to be 1. With no limit set, no row is ever deleted, so that test and `getLastLoginUser` behave exactly as before.

The cap lives on the singleton as a plain int field, `mMaxHistory`, initialised to a new public constant `UNLIMITED_HISTORY` with the value 0. Callers set it through `setMaxHistory(int)` and can read it back with `getMaxHistory()`. Any value of zero or below is normalised to `UNLIMITED_HISTORY`. A negative number therefore means the same as "no limit" and never reaches SQL.

I keep the cap in memory rather than in `Constant.Persistence.DATA_PREFERENCE`. The limit is a choice the host game makes in code at startup. Storing it would add a new saved setting that later versions must honour, and a game that drops the call would be surprised to find the old cap still applied. The cost is that the limit resets to unlimited when the process restarts. I document that in the field comment and in the file header, so nobody expects it to persist.

The trimming itself goes into one private helper, `trimHistory(SQLiteDatabase db)`. It takes an already open database, so it fits into both places that need it without opening a second connection. The helper returns immediately when `mMaxHistory` is not positive. Otherwise it issues one `DELETE` on `DbHelper.TABLE` that removes every account not in the newest `mMaxHistory` rows. It picks those rows with a subquery ordered by `login_time DESC, rowid DESC`, the same ordering the listing uses.

Using the same ordering matters. If the subquery ordered differently from the listing, `findAllUser` could show an account that the trim considers old, or the trim could drop the row `getLastLoginUser` would return. The limit is written into the statement as a number rather than bound as an argument. It is always a positive int by then, and this avoids relying on how SQLite converts a text-bound value in a `LIMIT` clause.

I considered trimming in Java: reading the accounts through `query(-1)` and calling `delUser` for each surplus entry. That would open a connection per deleted account and read every row just to throw most of them away. A single statement on the open handle is simpler, and it is one atomic operation on the table.

The first caller of the helper is `saveUser`. Right after `insertWithOnConflict`, still inside the same `try`, it calls `trimHistory(db)`, and the `finally` that closes the database is unchanged. This ordering is safe for the account that just logged in. Its row carries `System.currentTimeMillis()` as `login_time`, so it sorts first. Even if another row shares the same millisecond, the replaced or inserted row gets a fresh rowid, and `rowid DESC` breaks the tie in its favour. With any cap of at least 1, the new login is therefore never the row trimmed away. The existing promise also holds: `getLastLoginUser` returns the new account by the time the caller's `onComplete` runs.

The second caller is `setMaxHistory`. When a positive limit is set, it opens a writable `DbHelper` database, trims, and closes it in a `finally`, following the same open-use-close pattern every other database method here uses. When the limit is lifted back to unlimited, it returns without touching the database. Rows removed under an earlier, smaller cap are gone, and lifting the cap does not bring them back. The comment in that branch says so. Like the other database methods, `setMaxHistory` relies on `mContext` having been set by `getInstance`, and every call site obtains the manager through `getInstance(context)` anyway.

Here is an example. Suppose the history holds A, B, C and D, logged in at times 100, 200, 300 and 400. Today `findAllUser` returns D, C, B, A, and a fifth login by a new account E at time 500 makes it E, D, C, B, A. After `setMaxHistory(3)`, A is deleted at once, and the list is D, C, B. When E then logs in, the insert briefly makes four rows and the trim removes B, leaving E, D, C. If D logs in again at time 600 instead, its row is replaced, and the list becomes D, C, B with nothing deleted, because there are still only three rows.

A second example covers the boundaries. `setMaxHistory(0)` or `setMaxHistory(-4)` both leave `getMaxHistory()` at 0 and delete nothing, and later logins keep adding rows as they do today. `setMaxHistory(1)` reduces the table to the single newest row. That row is also what `getLastLoginUser` and therefore `isAutoLogin` and `getAutoLoginUser` look at, so auto-login for the most recent account is unaffected by any cap.

Beyond the new members and the helper, I update four comments so they stay true. The `findAllUser` javadoc notes that with a cap the list holds at most `getMaxHistory()` entries. The Chinese class javadoc and the English file header each gain text saying the history is unlimited by default and that the cap keeps the newest accounts, and the header also says that it applies only to the current process. The `saveUser` call site gets a short comment explaining why the trim cannot remove the row just written. No table schema, preference key or server parameter changes, so existing databases keep working as they are.

Tests should pin down several cases. With the default, many distinct logins all remain in `findAllUser`. Calling `setMaxHistory(n)` on a larger history leaves exactly the newest n accounts in the same order as before. A further login with a new account under a cap keeps the count at n, puts the new account first and drops the oldest. Re-logging an existing account under a cap deletes nothing. Non-positive arguments read back as 0 and delete nothing.

@@ -5,6 +5,9 @@
  * SQLite table keyed by account and ordered by login time. Each database method opens its own
  * connection and closes it before returning. The database and preference methods use the context
  * stored by getInstance, so getInstance must have been called with a context first.
+ * The history has no size limit by default. setMaxHistory caps it at the newest accounts for the
+ * current process only: it trims right away and again after every saved login, and the cap goes
+ * back to unlimited when the process restarts.
  */
 package com.valrovan.official.logic;
 
@@ -35,6 +38,7 @@
  * 用户登录：游客、账号密码、token自动登录。登录成功后设置 ValroVanContext.isLogin/currentUser，
  * 把登录记录存入数据库 Constant.Persistence.DATA_BASE（表user，最近登录在前），
  * 并在偏好 Constant.Persistence.DATA_PREFERENCE 中打开自动登录。
+ * 登录记录默认不限条数，可用 setMaxHistory 只保留最近登录的若干个账号。
  */
 public class UserManager {
 
@@ -52,9 +56,19 @@
     private static final int PSW_MIN = 6;
     private static final int PSW_MAX = 20;
 
+    /**
+     * Passed to setMaxHistory to keep every account that ever logged in; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private static UserManager sInstance;
 
     private Context mContext;
+
+    /**
+     * 最多保留的登录记录数，小于等于0表示不限（默认）；只保存在内存中，进程重启后恢复为不限
+     */
+    private int mMaxHistory = UNLIMITED_HISTORY;
 
     /**
      * 每次调用都记下最新的context（取其Application）；数据库每次操作时打开、用完关闭
@@ -189,10 +203,37 @@
     }
 
     /**
-     * 所有登录记录，最近登录在前
+     * 所有登录记录，最近登录在前；设置了上限时最多 getMaxHistory 条
      */
     public List<UserBean> findAllUser() {
         return query(-1);
+    }
+
+    /**
+     * 设置最多保留的登录记录数（保留最近登录的）；立即按新上限清理，之后每次登录成功都会再清理。
+     * 小于等于0表示不限。
+     */
+    public void setMaxHistory(int max) {
+        // Any value of zero or less means no limit, so a negative input is stored as
+        // UNLIMITED_HISTORY and never reaches the database.
+        mMaxHistory = max > 0 ? max : UNLIMITED_HISTORY;
+        if (mMaxHistory == UNLIMITED_HISTORY) {
+            // Lifting the limit never brings back rows that an earlier, smaller limit removed.
+            return;
+        }
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        try {
+            trimHistory(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 当前的记录上限，UNLIMITED_HISTORY 表示不限
+     */
+    public int getMaxHistory() {
+        return mMaxHistory;
     }
 
     public void delUser(String account) {
@@ -221,9 +262,26 @@
             // account is the primary key, so logging in again with an account replaces its old row
             // instead of adding one.
             db.insertWithOnConflict(DbHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The row just saved has the newest login_time (and the newest rowid on a tie), so
+            // trimming to any limit of at least 1 never removes it.
+            trimHistory(db);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row outside the newest mMaxHistory ones, in the same order query lists them,
+     * so findAllUser and getLastLoginUser agree with what is kept. Does nothing without a limit.
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        if (mMaxHistory <= 0) {
+            return 0;
+        }
+        // The limit is written into the statement as a number because it is always a positive int
+        // here.
+        return db.delete(DbHelper.TABLE, "account NOT IN (SELECT account FROM " + DbHelper.TABLE
+                + " ORDER BY login_time DESC, rowid DESC LIMIT " + mMaxHistory + ")", null);
     }
 
     private List<UserBean> query(int limit) {
